When a realtime snapshot is applied to K-line data, its quote replaces the one already held even if the snapshot is older, so a late snapshot can move the displayed quote backwards. An older snapshot should leave the newer quote alone.

In convertRealtime, the condition for taking over the snapshot's quote only asks whether the K-line data already holds a realtimeLongHS. The age of the incoming quote plays no part. Snapshots probably arrive independently of the other updates to the same object, so one that was taken earlier but delivered later can overwrite a fresher quote. Both quotes carry a createTime, which is enough to settle the question.

I put the age test into the existing condition, through a small private helper that compares the two createTime values with compareTTime. Returning early before mIsFromPush is set would also drop the stale quote, but it would change the flag callers get back, and that is not what is wanted here. Extending the condition has another benefit: the write of realtimeZSHS into the caller's snapshot sits inside the guarded block, so a snapshot that is ignored is not modified either. The agent is created by a factory and recognised by type in the push manager, and neither use is affected by a private method.

Suppose the data holds a quote created at 10:31:00 and a snapshot created at 10:30:00 on the same day comes in. Today the condition is true and the quote goes back to 10:30:00. With the age test compareTTime gives a negative result, the block is skipped and the 10:31:00 quote stays, while mIsFromPush is still set to true. A snapshot from 10:32:00 is taken over as before, and so is one from exactly 10:31:00, because only a strictly older quote counts as stale.

If either createTime is missing, the age is unknown and the helper answers false, so the snapshot is handled just as it is now. The same goes for a snapshot with no realtimeLongHS at all; what should happen there is a separate question. Tests should pin down the older, equal and newer cases, a missing createTime on each side, and that an ignored snapshot keeps its own realtimeZSHS.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * 判断快照行情是否早于当前行情
+     */
+    private boolean isOlderQuote(RealtimeLongHS candidate, RealtimeLongHS current) {
+        // Without a createTime on both sides the age is unknown, so the candidate is not
+        // treated as older.
+        if (candidate == null || candidate.createTime == null || current.createTime == null) {
+            return false;
+        }
+        return candidate.createTime.compareTTime(current.createTime) < 0;
+    }
+
     @Override
     public HangqingStockData convertRealtime(HangqingStockData data, BaseStockData stockData, StockRealtimeData realtime) {
         // With no stock code or realtime snapshot, the data is returned untouched.
@@ -172,7 +184,9 @@
             klineData.mIsFromPush = true;
             // The realtimeLongHS is replaced only when one already exists, so data lacking it
             // stays without it; realtimeZSHS is carried over first, as the minute agent does.
-            if (klineData.mRealtimeData != null && klineData.mRealtimeData.realtimeLongHS != null) {
+            // A snapshot quote older than the one already held is ignored and left unmodified.
+            if (klineData.mRealtimeData != null && klineData.mRealtimeData.realtimeLongHS != null &&
+                    !isOlderQuote(realtime.realtimeLongHS, klineData.mRealtimeData.realtimeLongHS)) {
                 if (realtime.realtimeLongHS != null) {
                     // This writes realtimeZSHS into the caller's realtime object. The same
                     // realtimeLongHS object is then shared by that snapshot and the K-line data.
